The signed request and post calls, and postJson, give callers no way to attach headers of their own. Each do* method builds its header map internally: the signed calls send only the key, sign and version headers, and postJson sends none at all. A feature that needs a per-call header has to bypass this client. Callers should be able to pass optional extra headers with any of the three calls. Those headers must never displace the key, sign or version header, and calls without extras must send exactly what they send today.

Right now the header map is entirely private to each worker. In doGet and doPost a fresh HashMap is filled with the key header, the sign header and the version header from BaseConfig, and nothing else, before httpClient.AwayIndexedSatisfiable is called. In doPostJson the map is simply null. The public entry points request, post and postJson take only url, request, clazz and callback, so there is no path for anything else to reach that map. That is the gap: a call that needs one more header, such as a per-request marker, cannot be made through this client at all.

I want one new overload each for request, post and postJson that takes a Map<String, String> of extra headers, placed between the request and clazz parameters. The existing four-argument methods become one-line delegations passing null, so every current caller compiles unchanged and takes exactly the path it takes today. The extra map is handed down to doGet, doPost and doPostJson as a new parameter. Those methods are private, so changing their signatures affects nothing outside this class.

The entry points return immediately and the real work runs later on TapFloorsCanceled.ChatCompanyObscured(). The comment on getWithParams already warns that its bizParams map is read on the executor, so later mutation by the caller leaks into the request. I don't want to repeat that for headers. Each new overload copies the caller's map into a new HashMap before queuing, and the Runnable captures the copy. A caller can reuse or clear its own map right after the call, and what is sent is what the map held at call time.

For the signed calls, the important rule is that caller headers must not replace the three headers the client computes. The sign is computed over the Base64 body, and the key header must pair with that body. If a caller's header with the same name overwrote either one, the server would get a mismatched request. I could put the extras into the map first and let the later puts overwrite them. But in doGet and doPost the puts are spread through the encryption steps, and that ordering would be easy to break. So I merge after the version header is put, just before the call is built. I skip any name the map already contains, and also any null key or null value, since a header can't carry either. The merge is the same short loop in doGet and doPost. Both methods already duplicate each other line for line, and the doc on doPost asks that they be kept in step, so an inline loop fits better than a new helper.

doPostJson is different. It applies no key, sign or version header, so there is nothing to protect, and its extras are sent as given, again dropping null keys or values. Today it passes a null map to httpClient. I keep that null whenever the caller supplies nothing usable, so a plain postJson still hands httpClient exactly the null it gets now, whatever httpClient does with an empty map. The map is created only when the first usable entry appears. Its declaration also moves from a raw Map to Map<String, String>, which matches what doGet already passes to the same httpClient method. The doc comment saying headers "stays null" becomes false, so I reword it to say it stays null unless extras are given.

Some edge cases. An empty extras map behaves exactly like null in all three paths. In the signed paths, a caller entry whose name equals AwayIndexedSatisfiable.AwayIndexedSatisfiable, AwayIndexedSatisfiable.PayPhonesComplete or AwayIndexedSatisfiable.ChatCompanyObscured is silently ignored rather than rejected. Throwing on the executor thread would surface nowhere useful, and the callback has no dedicated error code for it. The error codes -17, -11 and -18 and the point where each is reported stay exactly as they are, because the merge happens after all the early exits and before call.execute().

Take an example. A caller runs post(url, req, extras, clazz, cb) with extras holding a single entry "X-Trace" to "abc". Today there is no such call, and the post path sends three headers: key, sign and the OnceWidgetConnection() version value. With the new lines the same three are sent with their same values, plus X-Trace: abc. A second example: the extras map holds the sign header's name with some arbitrary value, plus "X-Trace". The sign entry is skipped because headers.containsKey is already true for it. The real sign survives and only X-Trace is added. For postJson with that same single X-Trace entry, httpClient now gets a map holding just X-Trace instead of null.

I considered a general hook on the client, a shared map of headers applied to every call. But headers that vary per request are the actual need, a process-wide setting on a singleton would leak between unrelated callers, and the per-call map stays explicit about which request carries what. I leave getWithParams alone. It takes a query map and sends a single version header, and widening it is a separate decision.

A test should pin down several things. The four-argument methods must produce the identical header map as before: three entries for request and post, null for postJson. An extra header must appear alongside the signed ones. An extra with a signed header's name must not change that header's value. Null keys, null values and empty maps must be ignored. And mutating the caller's map right after the call must not change what is sent.

@@ -82,22 +82,41 @@
 
     public <TResult> void request(@NonNull final String url, @NonNull final BaseRequest request,
                                   final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        request(url, request, null, clazz, callback);
+    }
+
+    /**
+     * Like request, but also sends extraHeaders. The map is copied before queuing, so later changes
+     * to it are not sent; names that clash with the key, sign or version header are skipped.
+     */
+    public <TResult> void request(@NonNull final String url, @NonNull final BaseRequest request, final Map<String, String> extraHeaders,
+                                  final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        final Map<String, String> headersCopy = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         // Returns at once. doGet runs later on the executor, so an exception thrown inside it
         // surfaces on that thread, not to the caller.
         TapFloorsCanceled.ChatCompanyObscured().execute(new Runnable() {
             @Override
             public void run() {
-                doGet(url, callback, request, clazz);
+                doGet(url, callback, request, headersCopy, clazz);
             }
         });
     }
 
     public <TResult> void postJson(@NonNull final String url, @NonNull final BaseRequest request,
                                    final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        postJson(url, request, null, clazz, callback);
+    }
+
+    /**
+     * Like postJson, but sends extraHeaders as given. The map is copied before queuing.
+     */
+    public <TResult> void postJson(@NonNull final String url, @NonNull final BaseRequest request, final Map<String, String> extraHeaders,
+                                   final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        final Map<String, String> headersCopy = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         TapFloorsCanceled.ChatCompanyObscured().execute(new Runnable() {
             @Override
             public void run() {
-                doPostJson(url, callback, request, clazz);
+                doPostJson(url, callback, request, headersCopy, clazz);
             }
         });
     }
@@ -106,7 +125,7 @@
      * Error codes sent to callback: -17 when LookSymbolsSpeaking.TelveNia(context) is
      * false (checked before any work), -18 for a socket timeout and -11 for any other IOException.
      */
-    private void doGet(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, BaseRequest request, Class clazz) {
+    private void doGet(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, BaseRequest request, Map<String, String> extraHeaders, Class clazz) {
         if (!LookSymbolsSpeaking.TelveNia(context)) {
             dispatchError(url, callback, -17);
             return;
@@ -182,6 +201,14 @@
         // Base64.DEFAULT inserts, so changing that flag changes both body and sign. doPost differs
         // here: it uses BaseConfig.PayPhonesComplete_4.OnceWidgetConnection() instead.
         headers.put(AwayIndexedSatisfiable.ChatCompanyObscured, BaseConfig.PayPhonesComplete_4.VaDigitsAccessing());
+        // Caller headers go in last and never replace the key, sign or version header set above.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         //数据请求
         final Call call = httpClient.AwayIndexedSatisfiable(httpBuilder.build().toString(), headers, aesBodyBase64);
@@ -208,7 +235,7 @@
      * BaseConfig.PayPhonesComplete_4.OnceWidgetConnection() and handing the response to
      * OnceWidgetConnection.PayPhonesComplete. Keep the two in step when changing either.
      */
-    private void doPost(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, BaseRequest request, Class clazz) {
+    private void doPost(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, BaseRequest request, Map<String, String> extraHeaders, Class clazz) {
         if (!LookSymbolsSpeaking.TelveNia(context)) {
             dispatchError(url, callback, -17);
             return;
@@ -267,6 +294,13 @@
         //公参加上
         headers.put(AwayIndexedSatisfiable.PayPhonesComplete, sign);
         headers.put(AwayIndexedSatisfiable.ChatCompanyObscured, BaseConfig.PayPhonesComplete_4.OnceWidgetConnection());
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         //数据请求
         final Call call = httpClient.AwayIndexedSatisfiable(httpBuilder.build().toString(), headers, aesBodyBase64);
@@ -285,16 +319,27 @@
 
     /**
      * Unlike doGet and doPost, this adds nothing to request and applies no key, sign or
-     * encryption. The body is the plain Gson JSON of request, headers stays null, and the response
+     * encryption. The body is the plain Gson JSON of request, headers stays null unless the caller
+     * gave extra headers, which are then sent as they are, and the response
      * goes to OnceWidgetConnection.TalriNo, the same handler doGet uses.
      */
-    private void doPostJson(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, final BaseRequest request, final Class clazz) {
+    private void doPostJson(String url, TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete callback, final BaseRequest request, final Map<String, String> extraHeaders, final Class clazz) {
         if (!LookSymbolsSpeaking.TelveNia(context)) {
             dispatchError(url, callback, -17);
             return;
         }
          String params = null;
-        Map headers = null;
+        Map<String, String> headers = null;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    if (headers == null) {
+                        headers = new HashMap<>();
+                    }
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         //获取请求对象
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -395,10 +440,20 @@
      */
     public <TResult> void post(@NonNull final String url, @NonNull final BaseRequest request,
                                final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        post(url, request, null, clazz, callback);
+    }
+
+    /**
+     * Like post, but also sends extraHeaders, copied before queuing; names that clash with the key,
+     * sign or version header are skipped.
+     */
+    public <TResult> void post(@NonNull final String url, @NonNull final BaseRequest request, final Map<String, String> extraHeaders,
+                               final Class clazz, @NonNull final TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.PayPhonesComplete<TResult> callback) {
+        final Map<String, String> headersCopy = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         TapFloorsCanceled.ChatCompanyObscured().execute(new Runnable() {
             @Override
             public void run() {
-                doPost(url, callback, request, clazz);
+                doPost(url, callback, request, headersCopy, clazz);
             }
         });
     }
